When the profile fails to load because the server answers with code "0" or "2", or with an HTTP status other than 200, the progress dialog just closes and the form stays empty. The user should be told why, the same way a failed update is explained.

Today `getdata` handles only one load outcome well. When the request fails outright, `onFailure` calls `showError` with a connectivity message. When the server replies with 200 and code "1", the four fields are filled. The other outcomes only dismiss the progress dialog:
- a 200 reply with code "0" or "2", where the server includes its own message;
- any other HTTP status.

The comment above those branches says exactly this. Since `getdata` also runs right after a successful update, a refused reload can leave stale or empty fields with no explanation.

The update callback already shows what the screen does in these cases:
- For "0" and "2" it puts `response.body().getMessage()` in a plain alert titled with `STORE_NAME`, with the confirm and cancel buttons recolored.
- For other statuses it calls `showError` with a "please try again" wording.

I want the load path to behave the same. I will not copy the nine-line dialog block twice more. Instead I add a small private helper next to `showError` that builds that plain, recolored alert. Like `showError`, it returns early when `getContext()` is null. Routing through the helper gives the load callback that protection for free, which matters because `getdata` can answer after the fragment is detached. I don't reuse `showError` for the server messages, because an error-type icon for an ordinary server refusal would look different from the same kind of reply during an update. I leave the update callback's own blocks alone to keep this change about loading.

Examples:
- A 200 reply with success "2" and a message such as "User not found": today the dialog vanishes and nothing else happens. With the change, it vanishes and a plain alert shows "User not found".
- An HTTP 500: today it closes silently. With the change, an error alert reads "Profile could not be loaded, please try again!!".

The "1" path and `onFailure` stay as they are. The comment above the branches has to be rewritten because it would otherwise be false. A null message from the server probably just produces an empty content line; this still has to be checked against the dialog library. A test should pin down that a "0" reply and a non-200 reply each leave a dialog showing the expected text, and that the fields stay untouched.

@@ -266,8 +266,9 @@
         customerInformationCall.enqueue(new Callback<GetLoginDetail>() {
             @Override
             public void onResponse(Call<GetLoginDetail> call, Response<GetLoginDetail> response) {
-                // When the status is 200 but the code is not "1", or for any other status, the
-                // dialog closes with no message. Only onFailure reports a problem to the user.
+                // When the status is 200 but the code is "0" or "2", the server's own message is
+                // shown in a plain alert. Any other status shows an error, so a failed load is
+                // always explained to the user.
                 if (response.code() == 200) {
                     if (response.body().getSuccess().equals("1")) {
                         // Only element 0 of the user-roles list is used, so the list is expected
@@ -295,13 +296,16 @@
                     }
                     if (response.body().getSuccess().equals("0")) {
                         progressDialog.dismiss();
+                        showMessage(response.body().getMessage());
                     }
                     if (response.body().getSuccess().equals("2")) {
                         progressDialog.dismiss();
+                        showMessage(response.body().getMessage());
                     }
 
                 } else {
                     progressDialog.dismiss();
+                    showError("Profile could not be loaded, please try again!!");
                 }
             }
 
@@ -332,6 +336,25 @@
 
 
     /**
+     * Shows a plain alert titled with the store name, with the same button colors as the other
+     * alerts on this screen. Like showError it does nothing when the fragment has no context.
+     */
+    private void showMessage(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        final SweetAlertDialog pDialog1 = new SweetAlertDialog(getContext());
+        pDialog1.setTitleText(STORE_NAME);
+        pDialog1.setContentText(message);
+        pDialog1.show();
+        pDialog1.setCancelable(true);
+        Button btn = (Button) pDialog1.findViewById(R.id.confirm_button);
+        btn.setBackgroundColor(btn.getResources().getColor(R.color.text_blue));
+        Button btn2 = (Button) pDialog1.findViewById(R.id.cancel_button);
+        btn2.setBackgroundColor(btn.getResources().getColor(R.color.gray_btn_bg_color));
+    }
+
+    /**
      * Wraps a plain string as a text/plain request body. OkHttp encodes it as UTF-8 when the media
      * type names no charset. It is static because it uses no fragment state.
      */
